Deleted and off-sale entries in the cart list still have a working check box. Today a user can tick an item that can no longer be bought, and the selection handler is told about it as if it were a normal entry. An entry that was already checked before it went off sale also stays checked. Unavailable entries should not be selectable, and any stale check on them should be cleared when the row is shown. The cart also needs a way to check or clear all entries at once that skips entries which cannot be bought.

Right now the list decides availability only to change how a row looks. In `getView`, an entry with `getIs_del()` equal to "1" gets the "商品已被删除" text. Otherwise, an entry whose `getGoods_state()` is not "1" gets "商品已下架". In both cases `LY_changenum` is made INVISIBLE. The check box is left alone. `holder.chb_good.setChecked(ct2show.getGood_check())` runs for every row, and the box stays clickable. In `ListclickListener`, the check-box branch copies `cb.isChecked()` into the entry and sends message 0 to `handlers`, whatever the entry's state. The plus and minus paths are already unreachable for such rows because their container is hidden, so the check box is the only way an unavailable entry can still enter the selection.

I want one definition of "available" that the binding code, the click handler and a bulk operation can all share. It has to match what `getView` already uses: not deleted, and goods_state equal to "1". So I am adding a small private helper, `isAvailable`, that uses the same `equals("1")` comparisons the status branches use. The status branches keep their own order and texts, because they still need to tell deleted apart from off sale. The helper only answers yes or no.

In `getView`, the row disables `chb_good` when the entry is unavailable. The checked state needs more care. Showing the box unchecked while the model still says checked would make totals disagree with what the user sees. So when an unavailable entry is still marked checked, I clear the flag in the model and send message 0, so whoever listens recomputes. The message goes out only when the flag actually changes from true to false. A later bind of the same row finds it false and sends nothing, so a handler that refreshes the list cannot loop. Available rows call `setEnabled(true)`. That matters because rows are recycled, and a view that last showed a deleted entry would otherwise stay disabled.

A disabled CheckBox normally does not deliver clicks. The listener is still attached, though, and a stale row could in principle deliver one. So the check-box branch of `onClick` also asks `isAvailable`. If the entry is unavailable, it puts the box back to unchecked, because the click has already toggled it. It then shows a toast in the same `ViewInject.toast` style the quantity limits use, and returns without touching the model or the handler.

For the bulk action I am adding a public `setAllChecked(boolean)`. It sets every entry's flag to `checked && isAvailable(ct)`, calls `notifyDataSetChanged()` so the boxes redraw, and sends message 0 once. I considered leaving select-all to whatever owns this adapter. But that code would have to repeat the availability rule, which is exactly the duplication the helper avoids. The existing three-argument constructor call in CartListAdapter1 is unaffected, and nothing else changes signature.

Two examples. First, take an entry with is_del "1" and good_check true. Today the row shows "商品已被删除" with the box ticked and enabled, and the entry keeps counting as selected. With the new lines, the first bind sets good_check to false, sends message 0, and shows the box unticked and disabled. Second, take an entry with goods_state "0" and good_check false that the user taps. Today the box ticks, good_check becomes true, and message 0 is sent. Now the box is disabled. If a click still arrives, the box is reset to unchecked, "商品已失效，无法勾选" is shown, and no message is sent. A normal entry with is_del "0" and goods_state "1" behaves exactly as before.

Edge cases. `setAllChecked(false)` clears everything, including unavailable entries, which are already false after any bind. `setAllChecked(true)` on a list with only unavailable entries leaves every flag false but still sends one message, which is harmless. Like the existing click paths, the new code assumes `handlers` is set, which holds for the three-argument constructor. The file header comment needs a sentence saying unavailable entries cannot be checked.

A test should pin down three things. A checked deleted entry becomes unchecked after binding, and exactly one message is sent. A recycled row moving from an off-sale entry to a normal one re-enables its box. `setAllChecked(true)` ticks only entries with is_del not "1" and goods_state "1".

@@ -4,7 +4,8 @@
  * minus control updates the entry in place and then sends empty message 0 to the handler given at
  * construction. Plus and minus also pass the new quantity to the owning CartActivity through
  * EditNum. A click on the name or image opens GoodActivity with the goods id. Entries marked
- * deleted or off sale hide their quantity controls.
+ * deleted or off sale hide their quantity controls and cannot be checked; one that is still checked
+ * is cleared when its row is shown, which also sends message 0.
  */
 package com.sylarix.nb25.adapter;
 
@@ -75,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An entry can be selected only if it is not deleted and still on sale, using the same tests
+	 * as the status text in getView.
+	 */
+	private boolean isAvailable(CartModel2 ct) {
+		return !ct.getIs_del().equals("1") && ct.getGoods_state().equals("1");
+	}
+
+	/**
+	 * Checks or clears every entry at once and sends message 0 once. Deleted and off-sale entries
+	 * are always left unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CartModel2 ct : CTModelList2) {
+			ct.setGood_check(checked && isAvailable(ct));
+		}
+		notifyDataSetChanged();
+		handlers.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -118,6 +139,15 @@
 		holder.txt_num.setText(ct2show.getGood_num());
 		holder.txt_goodprice.setText("￥" + ct2show.getGood_price());
 		holder.txt_goods_storage.setText("库存："+ct2show.getGoods_storage());
+		// 失效商品不能勾选，已勾选的要取消
+		boolean available = isAvailable(ct2show);
+		if (!available && ct2show.getGood_check()) {
+			// Only sent when the flag really changes, so a later bind of this row sends nothing.
+			ct2show.setGood_check(false);
+			handlers.sendEmptyMessage(0);
+		}
+		// A recycled row must be enabled again when it shows an available entry.
+		holder.chb_good.setEnabled(available);
 		holder.chb_good.setChecked(ct2show.getGood_check());
 		// 加载商品缩略图
 		ImageLoader.getInstance().displayImage(ct2show.getGood_image(),
@@ -163,6 +193,12 @@
 			if (vid == holder.chb_good.getId()) {
 				CheckBox cb = (CheckBox) v;
 				CartModel2 ct2show = CTModelList2.get(p);
+				if (!isAvailable(ct2show)) {
+					// The box has already toggled, so put it back and leave the entry unchanged.
+					cb.setChecked(false);
+					ViewInject.toast("商品已失效，无法勾选");
+					return;
+				}
 				// The state comes from the box itself, which has already toggled when onClick
 				// runs.
 				ct2show.setGood_check(cb.isChecked());
